The salary workflow record in the voucher detail bean is hard to read and maintain. Its accessors follow no order: a few sit at the top, one pair sits at the very end, and the rest are alphabetical. Two fields are declared out of place as well. The step ordering is rebuilt as an anonymous comparator on every read, and it compares by subtraction, which can give the wrong sign for sort numbers that lie far apart. Tidy the record so its members read in one predictable order, and state the ordering rule once. Callers must see the same values and the same step order for ordinary sort numbers.

The SalaryWorkflow class is a plain record of about thirty fields. Nearly all of its accessors are simple get and set pairs. The fields are declared mostly alphabetically, from alreadyPay down to workflowState. salaryIsRemake and salaryNum break that pattern and sit after workflowState, just before workflowList. The accessors follow a different order again. The class opens with salaryIsRemake, salaryMonthStr, the workflowList pair and the batchId pair. Then comes the alphabetical run from alreadyPay to workflowState, and getSalaryNum and setSalaryNum close the class. Anyone looking for a member has to scan the whole class, because neither the declarations nor the accessors give a reliable place to look.

The only real logic in the record is getWorkflowList. Every call builds a new anonymous Comparator, passes it to Collections.sort on the stored list, and returns that same list. The comparator returns o1.getSortNo() minus o2.getSortNo(). Collections.sort only looks at the sign of the result, and for ordinary sort numbers subtraction gives the right sign. When the two values lie far enough apart for the difference to overflow an int, the sign flips. Take Integer.MIN_VALUE against 1: the difference wraps to Integer.MAX_VALUE, a positive number, so the step with the smallest possible sort number is placed after the step numbered 1. Such numbers are unlikely in practice, but the rule is wrong as written. It is also expressed inline, where it cannot be named or reused.

I want two things here. First, one fixed order for declarations and accessors, so the class can be read top to bottom. Second, one named comparator that states the ordering once and states it safely. Neither should change what callers get. The activities that read this bean take getData(), then getWorkflow(), and then read values from the SalaryWorkflow. Every getter name, setter name and return type stays exactly as it is. Only the position of the methods inside the class changes, and Java does not care about that.

For the order I choose plain alphabetical order, because most of the class already follows it. salaryIsRemake moves between rejectReason and salaryMonth. salaryNum moves after salaryMonthStr. That gives rejectReason, salaryIsRemake, salaryMonth, salaryMonthStr, salaryNum, subsidyMoney. The accessors follow the same sequence. The batchId pair goes after bankNum. The salaryIsRemake pair goes before salaryMonth, and the salaryMonthStr and salaryNum pairs go after it. workflowList is the one member with behaviour, and it stays declared last among the fields. I therefore put its accessors last, after workflowState, where the long comment explaining the in-place sort is easy to find.

Could I instead keep the comparator inline and only reorder? That would leave the allocation on every read and the subtraction. Could I sort once in setWorkflowList and make the getter a plain return? That looks simpler but is wrong for this program. The activities build the bean through getGsonClass. That is probably Gson, which fills fields by reflection and never calls setters. A list arriving from the network would then never be sorted, and the step order shown to users would change. The sort has to stay in the getter, so the way to simplify it is to lift the comparator out into a single shared constant.

The constant is a private static final Comparator of WorkFlow inside SalaryWorkflow, placed right after the workflowList field. Making it static matters for the same Gson reason. Gson skips static fields by default, so the constant never appears in parsing and never interferes with the JSON mapping. Serialising the bean back out would not pick it up either. Making it private keeps it out of the public surface, and nothing else in the program needs to refer to it.

Inside the comparator I read both sort numbers into local ints and return minus one, zero or one from plain comparisons. I could call Integer.compare, but that has never been used in this file. On older Android API levels it may not exist, and the ternary form compiles everywhere with the same meaning. I also keep the local variables as int. Since the current subtraction already produces an int return value, getSortNo returns int or a narrower type, and assigning it to int is always safe.

For ordinary inputs nothing changes. Steps numbered 3, 1 and 2 come back as 1, 2, 3 under both the present and the new comparator, because every pair gets the same sign either way. Two steps that share sort number 5 get zero under both, and Collections.sort is stable, so they keep their relative order. This still happens on every call. Only the extreme case above differs: Integer.MIN_VALUE against 1 now gives minus one, and the step with the smaller number comes first, as the javadoc on getWorkflowList has always promised.

The javadoc on getWorkflowList still holds after the move. The method still sorts the stored list in place, returns the same object rather than a copy, runs the sort on every call, and throws NullPointerException when the list was never set, because Collections.sort receives null exactly as before. I keep that comment word for word and place it above the relocated getter. The comment inside the old anonymous compare method explained the sign convention. That explanation moves into the named comparator and gains one sentence on why comparison replaces subtraction. The comment above the workflowList field says it is assigned only through setWorkflowList, and that is still true.

The class-level comment at the top of the file says getWorkflowList reorders the stored list by sort number each time it is read. That stays accurate, so I leave it. The comments on creaetTime and on the money fields describe single fields that do not move, so they stay as well. ExtraBean, SalaryVoucherDetailData and the top-level holder are untouched.

Moving salaryIsRemake and salaryNum within the declarations changes nothing observable. Gson matches fields by name, not position. Both fields keep their int type and default to zero until set, exactly as before. No serialized name changes, so whatever the server sends for these keys still lands in the same fields.

One edge case concerns the static comparator and the list passed in. The comparator holds no state, so sharing one instance across every SalaryWorkflow object and every thread is harmless. Concurrent reads of the same record still race on the in-place sort exactly as they do today, and nothing here makes that better or worse. A list holding a null WorkFlow would still throw when getSortNo is called on it, as now.

A test should pin down the behaviour that must not move and the one case that improves. Setting a list with sort numbers 3, 1, 2 and reading it must give 1, 2, 3. The returned object must be the same instance that was passed in, and that instance must now be sorted. Two steps with equal numbers must keep their original relative order. Reading twice must give the same result. A record whose list was never set must still throw NullPointerException from getWorkflowList. A pair with Integer.MIN_VALUE and 1 must come back with the minimum first, and that is the only assertion the present code would fail.

A second test should build the bean from a small JSON sample through the same Gson route the activities use. It should check that salaryIsRemake, salaryNum, batchId and salaryMonthStr are filled as before, confirming that reordering the declarations has no effect on parsing.

@@ -114,8 +114,10 @@
             private int payType;
             private int paymentId;
             private String rejectReason;
+            private int salaryIsRemake;
             private String salaryMonth;
             private String salaryMonthStr;
+            private int salaryNum;
             /**
              * subsidyMoney and trueMoney are doubles returned exactly as stored, with no rounding
              * or scaling applied here.
@@ -126,8 +128,6 @@
             private String userName;
             private String workflowId;
             private String workflowState;
-            private int salaryIsRemake;
-            private int salaryNum;
 
             /**
              * Assigned only through setWorkflowList. The getter sorts this same list object in
@@ -135,6 +135,183 @@
              */
             private List<WorkFlow> workflowList;
 
+            /**
+             * Orders workflow steps by ascending sort number. It is static, so JSON parsing that
+             * skips static fields never touches it, and shared, so getWorkflowList does not build
+             * a new comparator on every call.
+             */
+            private static final Comparator<WorkFlow> SORT_NO_ORDER = new Comparator<WorkFlow>() {
+                @Override
+                public int compare(WorkFlow o1, WorkFlow o2) {
+                    int left = o1.getSortNo();
+                    int right = o2.getSortNo();
+                    // A negative result places o1 first, so smaller sort numbers end up
+                    // earlier in the list. Comparing instead of subtracting keeps the sign
+                    // right even when the two numbers lie far apart.
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+            public int getAlreadyPay() {
+                return alreadyPay;
+            }
+
+            public void setAlreadyPay(int alreadyPay) {
+                this.alreadyPay = alreadyPay;
+            }
+
+            public String getApprovalName() {
+                return approvalName;
+            }
+
+            public void setApprovalName(String approvalName) {
+                this.approvalName = approvalName;
+            }
+
+            public String getApproveEmployeeId() {
+                return approveEmployeeId;
+            }
+
+            public void setApproveEmployeeId(String approveEmployeeId) {
+                this.approveEmployeeId = approveEmployeeId;
+            }
+
+            public String getApproveUserid() {
+                return approveUserid;
+            }
+
+            public void setApproveUserid(String approveUserid) {
+                this.approveUserid = approveUserid;
+            }
+
+            public String getBankName() {
+                return bankName;
+            }
+
+            public void setBankName(String bankName) {
+                this.bankName = bankName;
+            }
+
+            public String getBankNum() {
+                return bankNum;
+            }
+
+            public void setBankNum(String bankNum) {
+                this.bankNum = bankNum;
+            }
+
+            public String getBatchId() {
+                return batchId;
+            }
+
+            public void setBatchId(String batchId) {
+                this.batchId = batchId;
+            }
+
+            public String getBillPurpose() {
+                return billPurpose;
+            }
+
+            public void setBillPurpose(String billPurpose) {
+                this.billPurpose = billPurpose;
+            }
+
+            public String getBillReason() {
+                return billReason;
+            }
+
+            public void setBillReason(String billReason) {
+                this.billReason = billReason;
+            }
+
+            public int getBussKind() {
+                return bussKind;
+            }
+
+            public void setBussKind(int bussKind) {
+                this.bussKind = bussKind;
+            }
+
+            public int getBussType() {
+                return bussType;
+            }
+
+            public void setBussType(int bussType) {
+                this.bussType = bussType;
+            }
+
+            public String getCid() {
+                return cid;
+            }
+
+            public void setCid(String cid) {
+                this.cid = cid;
+            }
+
+            public String getCreaetTime() {
+                return creaetTime;
+            }
+
+            public void setCreaetTime(String creaetTime) {
+                this.creaetTime = creaetTime;
+            }
+
+            public String getCurrentNode() {
+                return currentNode;
+            }
+
+            public void setCurrentNode(String currentNode) {
+                this.currentNode = currentNode;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public int getIsread() {
+                return isread;
+            }
+
+            public void setIsread(int isread) {
+                this.isread = isread;
+            }
+
+            public int getMoneyType() {
+                return moneyType;
+            }
+
+            public void setMoneyType(int moneyType) {
+                this.moneyType = moneyType;
+            }
+
+            public int getPayType() {
+                return payType;
+            }
+
+            public void setPayType(int payType) {
+                this.payType = payType;
+            }
+
+            public int getPaymentId() {
+                return paymentId;
+            }
+
+            public void setPaymentId(int paymentId) {
+                this.paymentId = paymentId;
+            }
+
+            public String getRejectReason() {
+                return rejectReason;
+            }
+
+            public void setRejectReason(String rejectReason) {
+                this.rejectReason = rejectReason;
+            }
+
             public int getSalaryIsRemake() {
                 return salaryIsRemake;
             }
@@ -143,12 +320,76 @@
                 this.salaryIsRemake = salaryIsRemake;
             }
 
+            public String getSalaryMonth() {
+                return salaryMonth;
+            }
+
+            public void setSalaryMonth(String salaryMonth) {
+                this.salaryMonth = salaryMonth;
+            }
+
             public String getSalaryMonthStr() {
                 return salaryMonthStr;
             }
 
             public void setSalaryMonthStr(String salaryMonthStr) {
                 this.salaryMonthStr = salaryMonthStr;
+            }
+
+            public int getSalaryNum() {
+                return salaryNum;
+            }
+
+            public void setSalaryNum(int salaryNum) {
+                this.salaryNum = salaryNum;
+            }
+
+            public double getSubsidyMoney() {
+                return subsidyMoney;
+            }
+
+            public void setSubsidyMoney(double subsidyMoney) {
+                this.subsidyMoney = subsidyMoney;
+            }
+
+            public double getTrueMoney() {
+                return trueMoney;
+            }
+
+            public void setTrueMoney(double trueMoney) {
+                this.trueMoney = trueMoney;
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public void setUserId(String userId) {
+                this.userId = userId;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public void setUserName(String userName) {
+                this.userName = userName;
+            }
+
+            public String getWorkflowId() {
+                return workflowId;
+            }
+
+            public void setWorkflowId(String workflowId) {
+                this.workflowId = workflowId;
+            }
+
+            public String getWorkflowState() {
+                return workflowState;
+            }
+
+            public void setWorkflowState(String workflowState) {
+                this.workflowState = workflowState;
             }
 
             /**
@@ -160,243 +401,12 @@
              * must be given a list before this is read.
              */
             public List<WorkFlow> getWorkflowList() {
-                Collections.sort(workflowList, new Comparator<WorkFlow>() {
-                    @Override
-                    public int compare(WorkFlow o1, WorkFlow o2) {
-                        // A negative result places o1 first, so smaller sort numbers end up
-                        // earlier in the list.
-                        return o1.getSortNo()-o2.getSortNo();
-                    }
-                });
+                Collections.sort(workflowList, SORT_NO_ORDER);
                 return workflowList;
             }
 
             public void setWorkflowList(List<WorkFlow> workflowList) {
                 this.workflowList = workflowList;
-            }
-
-            public String getBatchId() {
-                return batchId;
-            }
-
-            public void setBatchId(String batchId) {
-                this.batchId = batchId;
-            }
-
-            public int getAlreadyPay() {
-                return alreadyPay;
-            }
-
-            public void setAlreadyPay(int alreadyPay) {
-                this.alreadyPay = alreadyPay;
-            }
-
-            public String getApprovalName() {
-                return approvalName;
-            }
-
-            public void setApprovalName(String approvalName) {
-                this.approvalName = approvalName;
-            }
-
-            public String getApproveEmployeeId() {
-                return approveEmployeeId;
-            }
-
-            public void setApproveEmployeeId(String approveEmployeeId) {
-                this.approveEmployeeId = approveEmployeeId;
-            }
-
-            public String getApproveUserid() {
-                return approveUserid;
-            }
-
-            public void setApproveUserid(String approveUserid) {
-                this.approveUserid = approveUserid;
-            }
-
-            public String getBankName() {
-                return bankName;
-            }
-
-            public void setBankName(String bankName) {
-                this.bankName = bankName;
-            }
-
-            public String getBankNum() {
-                return bankNum;
-            }
-
-            public void setBankNum(String bankNum) {
-                this.bankNum = bankNum;
-            }
-
-            public String getBillPurpose() {
-                return billPurpose;
-            }
-
-            public void setBillPurpose(String billPurpose) {
-                this.billPurpose = billPurpose;
-            }
-
-            public String getBillReason() {
-                return billReason;
-            }
-
-            public void setBillReason(String billReason) {
-                this.billReason = billReason;
-            }
-
-            public int getBussKind() {
-                return bussKind;
-            }
-
-            public void setBussKind(int bussKind) {
-                this.bussKind = bussKind;
-            }
-
-            public int getBussType() {
-                return bussType;
-            }
-
-            public void setBussType(int bussType) {
-                this.bussType = bussType;
-            }
-
-            public String getCid() {
-                return cid;
-            }
-
-            public void setCid(String cid) {
-                this.cid = cid;
-            }
-
-            public String getCreaetTime() {
-                return creaetTime;
-            }
-
-            public void setCreaetTime(String creaetTime) {
-                this.creaetTime = creaetTime;
-            }
-
-            public String getCurrentNode() {
-                return currentNode;
-            }
-
-            public void setCurrentNode(String currentNode) {
-                this.currentNode = currentNode;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public int getIsread() {
-                return isread;
-            }
-
-            public void setIsread(int isread) {
-                this.isread = isread;
-            }
-
-            public int getMoneyType() {
-                return moneyType;
-            }
-
-            public void setMoneyType(int moneyType) {
-                this.moneyType = moneyType;
-            }
-
-            public int getPayType() {
-                return payType;
-            }
-
-            public void setPayType(int payType) {
-                this.payType = payType;
-            }
-
-            public int getPaymentId() {
-                return paymentId;
-            }
-
-            public void setPaymentId(int paymentId) {
-                this.paymentId = paymentId;
-            }
-
-            public String getRejectReason() {
-                return rejectReason;
-            }
-
-            public void setRejectReason(String rejectReason) {
-                this.rejectReason = rejectReason;
-            }
-
-            public String getSalaryMonth() {
-                return salaryMonth;
-            }
-
-            public void setSalaryMonth(String salaryMonth) {
-                this.salaryMonth = salaryMonth;
-            }
-
-            public double getSubsidyMoney() {
-                return subsidyMoney;
-            }
-
-            public void setSubsidyMoney(double subsidyMoney) {
-                this.subsidyMoney = subsidyMoney;
-            }
-
-            public double getTrueMoney() {
-                return trueMoney;
-            }
-
-            public void setTrueMoney(double trueMoney) {
-                this.trueMoney = trueMoney;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public String getWorkflowId() {
-                return workflowId;
-            }
-
-            public void setWorkflowId(String workflowId) {
-                this.workflowId = workflowId;
-            }
-
-            public String getWorkflowState() {
-                return workflowState;
-            }
-
-            public void setWorkflowState(String workflowState) {
-                this.workflowState = workflowState;
-            }
-
-            public int getSalaryNum() {
-                return salaryNum;
-            }
-
-            public void setSalaryNum(int salaryNum) {
-                this.salaryNum = salaryNum;
             }
         }
     }
